Creating or deleting a checklist is not atomic. Creating one writes the evaluation row, then one row per item (each followed by a re-read), then marks the shop done, every write committed on its own. If anything fails partway, an evaluation is left with only some of its answers, which later breaks loading it. Deleting has the same problem in reverse, and it also removes photo folders before the evaluation row is gone. Both operations should succeed or fail as a whole, and files should be removed only after the database change has been committed.

The service has two `createEvaluation` overloads, and both make several independent writes. They create the evaluation, refresh it, and mark the shop as completed. They also call `createResults`, which walks every category of the version and every item of each category, calling `resultDao.create(result)` followed by `resultDao.refresh(result)` for each. None of this is grouped. On SQLite every statement runs in its own implicit transaction, so a checklist with many items produces a long series of separate commits.

The first consequence is integrity. Suppose the fifteenth result insert throws. The evaluation row is already committed and so are the first fourteen results. In the four-argument overload the shop is not yet marked completed, because that happens after `createResults`. In the two-argument overload the shop is already marked, but the results are incomplete. Either way the database now holds an evaluation that `loadItens` and `loadFullItensByCategory` cannot handle. Both run `resultDao.queryForFirst` per item and immediately call `result.setImages(...)`, so an item without a result row fails with a null pointer. The activity that opens a category would crash on that evaluation until someone deletes it.

The second consequence is cost. Each `create` is followed by a `refresh` whose only effect is to re-read a row that the code never uses again: the `Result` object is a loop local and is discarded. Together with per-statement commits, this doubles the number of queries and multiplies the number of journal syncs.

`delete` has the mirror problem. It deletes image rows result by result, then the result rows, then looks up the evaluation and its shop, updates the shop, removes the photo directory and the backup directory from external storage, and only at the very end deletes the evaluation row. If `evaluation` or `shop` is null, or the shop update fails, the answers and images are already gone but the evaluation row still exists. That leaves the same half-state as a failed create. The files are also removed before the final row deletion. If that last statement fails, the evaluation survives in the database while its photos are gone from disk.

ORMLite already provides what is needed. `TransactionManager.callInTransaction(connectionSource, callable)` runs the callable inside a single transaction, commits if it returns, and rolls back if it throws. `DBHelper` is obtained through `OpenHelperManager.getHelper`, so it is probably an `OrmLiteSqliteOpenHelper` and exposes `getConnectionSource()`. I will use that rather than calling `beginTransaction` on the raw database myself, because the rest of the file talks only to ORMLite DAOs. I considered wrapping each call site in its own try/rollback instead, but that would spread transaction handling across two overloads plus `delete`, and the library call does it in one place.

For creation, both overloads differ only in how they fill the `Evaluation` (explicit `setId(0)` in one, coordinates in the other) and in whether they write a `LogChecklist` entry afterwards. I will keep each overload responsible for building its own object exactly as today. The shared part moves into one private method that, inside a transaction, creates and refreshes the evaluation, runs `createResults`, loads the shop by `evaluation.getShop_id()` and marks it completed. It returns the shop, so the four-argument overload can still pass `shop.getId()` to `LogChecklist.create`. The log call stays outside and after the transaction: it goes through the context, not through the DAOs here, and it should only record a checklist that really exists. The order of shop update and result creation differed between the overloads, but inside one transaction that order no longer matters. I drop the self-assignment `evaluation.setId(evaluation.getId())`, which never did anything.

Inside `createResults` I drop the per-result `refresh` and fetch the result DAO once instead of once per category. The created `Result` objects are never read again, so the observable database content is the same. The method's comment will say it is meant to run inside the creation transaction, since on its own it would reintroduce the partial state.

For `delete`, the database work goes into one transaction: image rows, result rows, the shop update with `done`, and the evaluation row itself. The callable returns the deleted evaluation, so its id is still available afterwards. Only after commit do I remove the photo directory and the backup directory. Each of the two directory blocks is the same loop over `listFiles()`, so they become a single private helper called twice, with the same paths as now. In the helper I check `listFiles()` for null instead of only `files.length > 0`. The deletion now happens after the rows are gone, and a directory that cannot be listed must not turn a committed delete into an exception for the caller. Where an empty array was handled before, it is still handled: the loop simply does nothing.

One behaviour a caller can notice is the exception type. `callInTransaction` rethrows `SQLException` unchanged but wraps anything else, such as a null pointer from a missing shop, in an `SQLException`. Today a missing shop in `createEvaluation` or a missing evaluation in `delete` surfaces as a `NullPointerException`. Afterwards it surfaces as an `SQLException` and the database is rolled back. Both public methods already declare `SQLException`, and callers such as the delete paths in the open-evaluation view and the cleanup task probably already catch it. That is a better outcome than a half-applied change, and no signature changes. The parameters of `delete` become `final` so the anonymous callable can read them, which changes nothing for callers.

Two examples. For a version with two categories of five items each, creating an evaluation today issues an insert and a refresh for the evaluation, ten inserts and ten refreshes for results, and a shop query and update, each committed separately. If the seventh result insert fails, the evaluation and six results remain and opening the second category crashes on the missing result. With the new code the same input issues the evaluation insert and refresh, ten inserts and the shop query and update in one transaction. A failure on the seventh insert leaves no evaluation, no results and an untouched shop. For deleting an evaluation whose shop row has disappeared, today the images and results are deleted and then `shop.setCompleted` throws, leaving an orphan evaluation and intact directories. Afterwards the transaction rolls back, all rows remain, the directories are untouched, and the caller receives an `SQLException`.

Nothing else needs to change. `updateVersion` calls `delete` per evaluation and then `helper.recreate()`. Each delete is now atomic on its own, and recreating the schema cannot run inside a transaction anyway. The loading methods, `sendQuestions`, `sendImage` and `clearQuestion` are untouched. Column names, paths and the JSON sent to the server stay as they are.

A test against an in-memory helper should pin down three things. First, creating an evaluation yields exactly one result per item of the version and a completed shop. Second, forcing a failure during result creation leaves neither an evaluation nor any results and the shop unchanged. Third, deleting with a missing shop keeps all rows and the directory on disk, while a normal delete removes rows, sets the shop's completed flag to the passed value and removes both directories.

@@ -17,6 +17,7 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.io.File;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -211,17 +213,7 @@
 		evaluation.setVersion_id(versionId);
 		evaluation.setId(0);
 		evaluation.setStart_date(Calendar.getInstance().getTime());
-		final Dao<Evaluation, Integer> evaluationDao = helper.getEvaluationDao();
-		evaluationDao.create(evaluation);
-		evaluationDao.refresh(evaluation);
-		evaluation.setId(evaluation.getId());
-
-
-		final Shop shop = helper.getShopDao().queryForId(shopId);
-		shop.setCompleted(true);
-		helper.getShopDao().update(shop);
-		
-		createResults(evaluation);
+		persistEvaluation(evaluation);
 		return evaluation.getId();
 	}
 
@@ -241,39 +233,55 @@
 		evaluation.setStart_date(Calendar.getInstance().getTime());
 		evaluation.setX(x);
 		evaluation.setY(y);
-		final Dao<Evaluation, Integer> evaluationDao = helper.getEvaluationDao();
-		evaluationDao.create(evaluation);
-		evaluationDao.refresh(evaluation);
-		evaluation.setId(evaluation.getId());
-
-		createResults(evaluation);
-
-		final Shop shop = helper.getShopDao().queryForId(shopId);
-		shop.setCompleted(true);
-		helper.getShopDao().update(shop);
+		final Shop shop = persistEvaluation(evaluation);
 		LogChecklist.create(context,"Criou Checklist",  evaluation.getId().toString(), shop.getId().toString());
 		return evaluation.getId();
 	}
 
 	/**
-	 * Cria todos os resultados para todos os itens para esta avaliacao
+	 * Grava a avaliacao, todos os seus resultados e marca a loja como realizada
+	 * numa unica transacao: ou tudo e gravado, ou nada.
+	 * @param evaluation Avaliacao ja preenchida a ser criada
+	 * @return loja da avaliacao, ja marcada como realizada
+	 * @throws SQLException Caso aja algum erro de acesso ao banco
+	 */
+	private Shop persistEvaluation(final Evaluation evaluation) throws SQLException {
+		return TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Shop>() {
+			@Override
+			public Shop call() throws Exception {
+				final Dao<Evaluation, Integer> evaluationDao = helper.getEvaluationDao();
+				evaluationDao.create(evaluation);
+				evaluationDao.refresh(evaluation);
+
+				createResults(evaluation);
+
+				final Shop shop = helper.getShopDao().queryForId(evaluation.getShop_id());
+				shop.setCompleted(true);
+				helper.getShopDao().update(shop);
+				return shop;
+			}
+		});
+	}
+
+	/**
+	 * Cria todos os resultados para todos os itens para esta avaliacao.
+	 * Deve ser chamado dentro da transacao de criacao da avaliacao.
 	 * @param evaluation Avaliacao para criar os resultados
 	 * @throws SQLException Caso aja algum erro de acesso ao banco 
 	 */
 	private void createResults(Evaluation evaluation) throws SQLException {
 		final List<Category> categories = helper.getCategoryDao().queryForEq(
 				"version_id", evaluation.getVersion_id());
+		final Dao<Result, Integer> resultDao = helper.getResultDao();
 		for (Category category : categories) {
 			final List<Item> itens = helper.getItemDao().queryForEq(
 					"category_id", category.getId());
 
-			final Dao<Result, Integer> resultDao = helper.getResultDao();
 			for (Item item : itens) {
 				final Result result = new Result();
 				result.setItem_id(item.getId());
 				result.setEvaluation_id(evaluation.getId());
 				resultDao.create(result);
-				resultDao.refresh(result);
 			}
 		}
 
@@ -434,55 +442,57 @@
 	}
 
 	/**
-	 * Elimina a avaliacao da loja do banco de dados, todas as respostas e imagens
+	 * Elimina a avaliacao da loja do banco de dados, todas as respostas e imagens.
+	 * As alteracoes no banco sao feitas numa unica transacao; os arquivos so sao
+	 * apagados depois que ela for confirmada.
 	 * @param id id da avaliacao a ser removida
 	 * @param done valor a gravar como estado de realizada da loja
 	 * @throws SQLException error de acesso ao banco
 	 */
-	public void delete(Integer id, Boolean done) throws SQLException {
-
-		final List<Result> results = helper.getResultDao().queryForEq("evaluation_id", id);
-		for (Result result : results) {
-			final List<Image> photos = helper.getImageDao().queryForEq("result_id", result.getId());
-			for (Image photo : photos) {
-				helper.getImageDao().delete(photo);
-			}
-		}
-		helper.getResultDao().delete(results);
-
-		
-
-		final Evaluation evaluation = helper.getEvaluationDao().queryForId(id);
-		final Shop shop = helper.getShopDao().queryForId(evaluation.getShop_id());
-		
-		shop.setCompleted(done);
-		helper.getShopDao().update(shop);
-		
+	public void delete(final Integer id, final Boolean done) throws SQLException {
+		final Evaluation evaluation = TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Evaluation>() {
+			@Override
+			public Evaluation call() throws Exception {
+				final List<Result> results = helper.getResultDao().queryForEq("evaluation_id", id);
+				for (Result result : results) {
+					final List<Image> photos = helper.getImageDao().queryForEq("result_id", result.getId());
+					for (Image photo : photos) {
+						helper.getImageDao().delete(photo);
+					}
+				}
+				helper.getResultDao().delete(results);
+
+				final Evaluation deleted = helper.getEvaluationDao().queryForId(id);
+				final Shop shop = helper.getShopDao().queryForId(deleted.getShop_id());
+				shop.setCompleted(done);
+				helper.getShopDao().update(shop);
+
+				helper.getEvaluationDao().delete(deleted);
+				return deleted;
+			}
+		});
+
 		// Remover fotos se existirem
-		final File directory = new File(Environment.getExternalStorageDirectory() + "/.checklist_gerp/" + evaluation.getId() +"/");
+		deleteDirectory(new File(Environment.getExternalStorageDirectory() + "/.checklist_gerp/" + evaluation.getId() +"/"));
+
+		// Remover backup dados (se existir)
+		deleteDirectory(new File(Environment.getExternalStorageDirectory() + "/.checklist_gerp/backups/" + evaluation.getId() +"/"));
+	}
+
+	/**
+	 * Apaga os arquivos de um diretorio e o proprio diretorio, se existir
+	 * @param directory diretorio a ser removido
+	 */
+	private void deleteDirectory(File directory) {
 		if (directory.exists()) {
 			File[] files = directory.listFiles();
-			if(files.length > 0){
-				for (File file : files) { 
-					file.delete();
-				}
-			}
-			directory.delete();
-		}
-
-		// Remover backup dados (se existir)
-		final File directoryBackup = new File(Environment.getExternalStorageDirectory() + "/.checklist_gerp/backups/" + evaluation.getId() +"/");
-		if (directoryBackup.exists()){
-			File[] files = directoryBackup.listFiles();
-			if (files.length > 0) {
+			if (files != null) {
 				for (File file : files) {
 					file.delete();
 				}
 			}
-			directoryBackup.delete();
-		}
-
-		helper.getEvaluationDao().delete(evaluation);
+			directory.delete();
+		}
 	}
 	
 	public boolean hasNewVersion() throws JSONException {
